The download dialog opens its link with a view intent, but only an exact, well-formed address works. A link stored without a scheme (such as "www.example.org/app.apk"), with stray spaces, or with an upper-case scheme makes the button show the "No se puede conectar" toast instead of opening the page. Such links should be tidied up and opened. Links that are really unusable should still show the toast.

In the URL branch of onClick, target is cast to a String and passed straight to Uri.parse, and the resulting Uri goes into an ACTION_VIEW intent. That is fine for a clean "https://..." address, but the dialog gets its link from elsewhere, probably typed by hand or read from a server. Android resolves ACTION_VIEW by matching the Uri scheme against intent filters. A Uri with no scheme matches nothing, and scheme matching is case-sensitive. Take "www.example.org/app.apk" today. Uri.parse gives a Uri whose scheme is null, startActivity probably throws ActivityNotFoundException, and the user sees the toast. " HTTPS://example.org/x" with a leading space probably ends up with an odd or upper-case scheme that no browser claims, so it fails the same way.

I want a small static helper that turns the raw string into a Uri that can be viewed. It drops surrounding whitespace. It prefixes "http:" to a scheme-relative "//host/path" and "http://" to an address with no scheme. It then calls Uri.normalizeScheme, which lower-cases the scheme. With that, "www.example.org/app.apk" becomes "http://www.example.org/app.apk", and " HTTPS://example.org/x " becomes "https://example.org/x". Both should open in a browser. Addresses that already have a scheme, such as "https://…", "market://…" or "mailto:…", go through unchanged apart from case. I use "http://" rather than "https://" as the default because it is what a browser assumes for a typed address, and servers that only speak https normally redirect. I keep this inside the listener instead of fixing the link where the dialog is built, because this is the only place that turns the string into an intent, and every caller of mode 2 benefits.

Failure behaviour has to stay the same. A null target used to make Uri.parse throw. Now url.trim() throws a NullPointerException instead, and the helper is called inside the existing try, so the same catch shows the same toast and prints the stack trace. A blank string is deliberately left blank rather than turned into a bare "http://". It goes to the intent as an empty Uri and probably fails to resolve as before, so the user still gets the toast and not an empty browser tab. The comment in the try block currently says Uri.parse throws on null, and that needs rewording to describe the new path.

Modes 0 and 1 are untouched, and so are the constructor, the fields and the toast text. The three callers build the listener exactly as before. Only the first one, with mode 2 and a URL string, sees any difference, and only for links that failed before.

A test should pin down the helper's mapping. A schemeless host should gain "http://". A "//host" form should gain "http:". An upper-case scheme should come out lower-case. Surrounding spaces should be stripped. "https://" and "market://" links should stay unchanged. A blank string should stay blank. Null should still end in the toast path and not crash the dialog.

@@ -47,6 +47,26 @@
         this.context = context;
     }
 
+    /**
+     * Turns the URL given to the dialog into a Uri that ACTION_VIEW can resolve. Surrounding
+     * whitespace is dropped, an address without a scheme such as "www.example.org/app.apk" gets
+     * "http://" in front (a scheme-relative "//host" gets "http:"), and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively. A blank value is left blank so that
+     * it still fails and is reported; a null value throws NullPointerException.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Only mode decides the action and the which argument is ignored, so attaching this
@@ -88,10 +108,11 @@
             String url = (String) this.target;
             Context context = this.context;
             try {
-                // A URL that no installed app can handle makes startActivity throw
-                // ActivityNotFoundException, and a null url makes Uri.parse throw. Both are caught
-                // and reported with a toast.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The URL is tidied first so that schemeless or padded links still open. A URL
+                // that no installed app can handle makes startActivity throw
+                // ActivityNotFoundException, and a null url makes toViewableUri throw. Both are
+                // caught and reported with a toast.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
             } catch (Exception e) {
                 Toast.makeText(context, "No se puede conectar intente nuevamente...", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
